The saved-account dropdown builds its rows once, when it is constructed, and never again. Both login views keep the popup in a field and hand it their own account list. So an account saved to that list after the popup exists never shows up, and a stale row can still be picked. Also, deleting the last account leaves an empty, focused popup open over the form. The dropdown should always show what is in the list when it opens, callers should have a way to redraw it on demand, and it should close itself once no accounts are left.

Right now the constructor stores the list it is given by reference, inflates the layout, and loops over the list once, calling `addRow` for each bean. Nothing rebuilds the rows after that. The constructor comment says so openly: later changes to the list elsewhere do not redraw the popup. Both login views keep the popup in an `mPopupWindow` field and create it from their own `list`. It is therefore likely that a view creates the popup once, keeps changing its list as accounts are saved, and shows the same popup again. Each time, the user sees the rows as they were at construction.

The cause is simple. Building the rows is tied to the constructor, and the popup cannot tell when the list changes. There are two ways to close that gap. One is to have the popup observe the list. The other is to rebuild from the list at the points where it matters. A plain `List` has no change notification. Wrapping it in an observable type would change the constructor's contract and force both callers to change. Rebuilding is cheap: the list is a handful of saved phone numbers, and each row is one small inflated layout.

The most important moment to rebuild is when the popup opens. I want that to happen without callers doing anything new. On Android, the shorter `showAsDropDown` overloads route through the four-argument `showAsDropDown(View, int, int, int)`. So I override that one, along with the public `showAtLocation(View, int, int, int)`. Each override rebuilds the rows and then calls super. Whichever show method the login views use, they should get a fresh list without any change on their side. I'll still check that they call one of those two entry points. I also want a public `refresh()` method, which empties `ll_account_list` and calls `addRow` again for every bean in the list. It serves the constructor, the two show overrides, and any caller that changes the list while the popup is already open.

The rows need a `Context` to inflate through `ResUtil`. So the popup keeps the context it was built with in a final field. `addRow` keeps its current signature and just gets that field passed in. The constructor's final loop is replaced by a call to `refresh()`. The misleading constructor comment goes away, and the class header comment now states that rows are rebuilt whenever the popup is shown or refreshed.

The second gap is in the delete handler. It removes the bean from the list, removes the row view, and calls `onDelete`. When the last account is deleted, the popup stays open with an empty `ll_account_list`. Because it is focusable and outside-touchable, it swallows the next tap just to close itself. After the listener runs, I check `list.isEmpty()` and call `dismiss()` if the popup is still showing. I check after the listener on purpose: if the listener already dismisses the popup, the `isShowing()` guard makes the second close a no-op, and the listener still gets the deleted bean first, as it does today.

Take an example. The list holds accounts A and B, and the popup is built from it. The caller then adds C to the same list and shows the popup again. Today the dropdown shows A and B. With the rebuild in the show override, it shows A, B and C. Second example: with A and B showing, the user deletes A, then B. Today the list ends up empty, `onDelete` fires twice, and an empty popup stays on screen. With the new check, the second deletion also dismisses the popup. The first deletion only removes A's row, as before.

I need to keep some things from shifting. Tapping a phone still passes the bean to `onClick` and still does not close the popup. Removal still relies on identity, because `AccountBean` does not override equals. Each rebuilt row's closures capture the bean object taken from the list, so `list.remove(bean)` still removes exactly that object. The list is still shared with the caller, never copied. Showing the popup with an already empty list is left as it is, since that decision belongs to the caller. Rebuilding during a show happens on the UI thread in the same call, so the layout is filled before super measures the wrap-content window.

One edge case: `refresh()` iterates over the list, while the delete handler modifies it. That handler only runs from a click, never inside the loop, so no concurrent modification can happen. If a caller calls `refresh()` while the popup is showing, the rows change in place. The window size may not follow until the next show. That is acceptable for a short dropdown.

A test should cover four things. Building the popup from two beans yields two rows. Adding a third bean to the list and then showing the popup yields three rows. Calling `refresh()` after removing a bean externally yields one fewer row. Deleting the final row triggers `onDelete` and then leaves `isShowing()` false. It should also confirm that deleting one of two entries with the same phone removes only the tapped object.

@@ -1,8 +1,10 @@
 /*
- * Dropdown of saved accounts, built once from the list it is given. Each row shows a phone.
+ * Dropdown of saved accounts. Rows are rebuilt from the list it is given each time the popup is
+ * shown, and whenever refresh() is called. Each row shows a phone.
  * Tapping the phone passes that account to the listener. Deleting removes the account from the
- * list and from the view, then tells the listener. The list is held by reference, so deletions
- * also change the caller's list.
+ * list and from the view, then tells the listener; deleting the last account also closes the
+ * popup. The list is held by reference, so deletions also change the caller's list, and changes
+ * the caller makes to it appear on the next show or refresh.
  */
 package com.dalverex.Jp.ui.popup;
 
@@ -27,13 +29,14 @@
 public class AccountRecordPopup extends PopupWindow {
 
     private final List<AccountBean> list;
+    private final Context context;
     private final LinearLayout ll_account_list;
     private OnClickItemListener onClickItemListener;
 
     public AccountRecordPopup(Context context, List<AccountBean> accountList) {
         super(context);
-        // The list is not copied, and rows are built only in this constructor, so later changes
-        // made to the list elsewhere do not redraw the popup.
+        this.context = context;
+        // The list is not copied; rows are rebuilt from it on every show or refresh.
         list = accountList;
         View contentView = LayoutInflater.from(context)
                 .inflate(ResUtil.getLayoutId(context, "hg_popup_account_record"), null);
@@ -46,9 +49,30 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
+        refresh();
+    }
+
+    /**
+     * 按当前列表重建所有行
+     */
+    public void refresh() {
+        ll_account_list.removeAllViews();
         for (AccountBean bean : list) {
             addRow(context, bean);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // 显示前同步列表，其它 showAsDropDown 重载也会走到这里
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void addRow(Context context, AccountBean bean) {
@@ -71,6 +95,10 @@
             if (onClickItemListener != null) {
                 onClickItemListener.onDelete(bean);
             }
+            // 最后一个账号删除后关闭弹窗
+            if (list.isEmpty() && isShowing()) {
+                dismiss();
+            }
         });
         ll_account_list.addView(row);
     }
